A cloud layer keeps its place when its speed changes, but the speed itself switches in a single step. When the wind picks up or drops, the sheet lurches to the new pace or stops dead, which looks mechanical. Let a caller choose how long a layer takes to move from its present speed to a new one, in the same time units as the frame time. A further change part way through should carry on from the speed reached so far, and the picture must never jump. Unless a duration is chosen, everything should scroll exactly as now.

The scroller works in closed form. It stores a base offset, and each frame's phase is that offset plus time divided by the period held in targetSpeed. When the speed changes, updateOffsets takes the phase under the old period and subtracts time over the new one, so the phase is the same just before and just after the change. That handles position and nothing else: the rate of scrolling goes from the old value to the new one at a single instant, and no state exists that could spread the change out.

Take a tile of 256 along the moving axis and a speed of 8, which gives a period of 32000. Switching to 16 makes the period 16000. Under the present lines the layer advances 0.125 of a tile in the next 2000 time units and 0.5 in the next 8000, at the full new rate from the first frame. Switching from 8 to 0 is harsher: the advance from that moment is exactly zero.

The obvious approach is to nudge the speed a little every frame. I don't want that here. The phase is a pure function of the time passed to computeUvOffsets, and nudging would make it depend on how often frames arrive. It would also rewrite the base offset every frame and put the stepping logic on the callers. A linear change of speed has a simple integral, so I can keep the closed form and add one term to it.

I measure that term from the end of the easing. Once the easing is over, the phase is the ordinary straight line, offset plus time over period. Before that, the layer still has some excess speed to lose, and the distance this excess will cover before the end has to be taken off the line. If the excess shrinks linearly, that distance is the excess per time unit multiplied by the square of the time left, halved, and divided by the tile size times 1000 to turn it into tiles. It reaches zero at the end with zero slope, so the layer joins the straight line smoothly and the term needs no cleaning up afterwards.

With a duration of 4000, the change from 8 to 16 gives an excess of -0.002 per time unit. The term starts at 0.0625 and is 0.015625 after 2000 units, so the advance over those 2000 is 0.125 plus 0.015625 minus 0.0625, or 0.078125. That agrees with an average speed of 10 over the interval. After 4000 the advance is 0.1875, and after 8000 it is 0.4375 instead of 0.5. Going from 8 to 0 over the same duration, the layer glides on for 0.0625 of a tile and then rests.

Order matters inside updateOffsets. The running phase has to be read with the old easing, old tile sizes and old period, and only then may the new values go in, because the new base offset is that phase minus the new line at the same moment. For this reason setSpeed hands over the previous speed and leaves the easing fields alone, so updateOffsets starts the easing itself after the phase is read. That also keeps everything on one reading of the clock.

A second change during an easing must begin from the speed actually reached, not from the earlier target. The real speed is the previous target plus the stored excess per unit times the time left, so the new excess is measured from there. Storing the excess per time unit has another benefit: choosing a different duration in the middle of an easing only affects the next change and cannot shift the one under way. Setting the same speed again returns early through the nearlyEqual check, so a caller that repeats its target does not restart anything.

The other calls to updateOffsets probably come from size changes, where the speed stays put but the tile may not. They pass no previous speed, so an easing in progress carries on. The excess is held in speed units and the tile sizes are stored beside it, which lets the term be taken out with the old tile and put back with the new one. The phase therefore holds across a resize as well.

A few edges need care. Before a texture size exists updateOffsets returns at once, so a speed set that early starts at full pace, while a first speed set afterwards eases in from rest if a duration has been chosen. That seems right for setup, and I note it beside the setter. A zero excess or a zero tile returns zero from the helper, which avoids dividing by an empty tile. A negative duration counts as zero. For a frame time slightly before the change, the same curve simply extends backwards.

With no duration chosen the excess is always zero and the term contributes 0.0, so the sums come out as they do now. The existing test, which sets a 256 by 128 texture, goes from 8 to 16 and expects half a tile after 8000 units, keeps its result. CloudSheet creates its two scrollers with no arguments, and that still works.

New tests should pin down the offset being equal immediately before and after an eased change, the advances of 0.078125 and 0.4375 from the example, and a glide of 0.0625 when stopping. One more should change speed midway through an easing and check that neither the phase nor the pace jumps. Since updateOffsets reads the clock itself, those tests need a small tolerance or a controlled clock.

@@ -2,7 +2,8 @@
  * Turns a layer's scroll speed into a wrapping texture offset for a given time. Speed, view size
  * and texture size all feed updateOffsets, which does nothing until a texture size exists. It
  * converts speed into a period per tile and shifts the stored base offset so that the phase stays
- * continuous when the period changes. computeUvOffsets then gives each frame's fractional phase.
+ * continuous when the period changes. With an ease duration set, a new speed is reached linearly
+ * over that time instead of at once. computeUvOffsets then gives each frame's fractional phase.
  */
 package app.clouds
 
@@ -31,7 +32,19 @@
 
     private val uvOffsets = floatArrayOf(0f, 0f, 0f, 0f)
 
-    private fun updateOffsets() {
+    // Tile sizes that the current periods were computed from.
+    private var tileX = 0f
+    private var tileY = 0f
+
+    private var easeDuration = 0L
+    private var easeEnd = 0L
+
+    // Excess over the new speed for each time unit left until easeEnd.
+    private var easeX = 0f
+    private var easeY = 0f
+
+    /** Pass the [previousSpeed] when the speed itself has changed, so that easing starts from it. */
+    private fun updateOffsets(previousSpeed: Vec2? = null) {
         val textureSize = this.textureSize ?: return
         val ux = speed.x
         val uy = speed.y
@@ -46,26 +59,60 @@
         speedY = if (uy == 0f) 0f else texHeight/ uy * 1000f
 
         val time = (Clock.now().toDouble() / TimeScale.divisor).toLong()
-        val newOffsetX = offsetX + if (targetSpeed.x == 0f) 0.0 else time.toDouble() / targetSpeed.x
-        val newOffsetY = offsetY + if (targetSpeed.y == 0f) 0.0 else time.toDouble() / targetSpeed.y
+        val newOffsetX = offsetX + easeShift(easeX, tileX, time) +
+            if (targetSpeed.x == 0f) 0.0 else time.toDouble() / targetSpeed.x
+        val newOffsetY = offsetY + easeShift(easeY, tileY, time) +
+            if (targetSpeed.y == 0f) 0.0 else time.toDouble() / targetSpeed.y
 
-        // The phase under the old period, minus time over the new period, so that the new period
-        // continues from the same phase.
-        offsetX = newOffsetX - if (speedX == 0f) 0.0 else time.toDouble() / speedX
-        offsetY = newOffsetY - if (speedY == 0f) 0.0 else time.toDouble() / speedY
+        // Only now, with the old phase read, may the easing and the tile sizes change.
+        if (previousSpeed != null) startEase(previousSpeed, time)
+        tileX = tileSize.toFloat()
+        tileY = texHeight.toFloat()
+
+        // The phase under the old period and easing, minus the new easing shift and time over the
+        // new period, so that the new period continues from the same phase.
+        offsetX = newOffsetX - easeShift(easeX, tileX, time) -
+            if (speedX == 0f) 0.0 else time.toDouble() / speedX
+        offsetY = newOffsetY - easeShift(easeY, tileY, time) -
+            if (speedY == 0f) 0.0 else time.toDouble() / speedY
 
         targetSpeed = Vec2(speedX, speedY)
 
         computeUvOffsets(time)
     }
 
+    private fun startEase(previousSpeed: Vec2, time: Long) {
+        // An unfinished easing is still some way from its target, so start from the real speed.
+        val left = if (time < easeEnd) (easeEnd - time).toFloat() else 0f
+        val duration = easeDuration
+        easeX = if (duration == 0L) 0f else (previousSpeed.x + easeX * left - speed.x) / duration
+        easeY = if (duration == 0L) 0f else (previousSpeed.y + easeY * left - speed.y) / duration
+        easeEnd = time + duration
+    }
+
+    /** Tiles to add to the steady phase at [time]; zero once the easing is over. */
+    private fun easeShift(ease: Float, tile: Float, time: Long): Double {
+        if (ease == 0f || tile == 0f || time >= easeEnd) return 0.0
+        val left = (easeEnd - time).toDouble()
+        return -ease * left * left / (2.0 * tile * 1000.0)
+    }
+
     fun getUvOffsets(): FloatArray = uvOffsets
 
     fun setSpeed(x: Float, y: Float) {
         if (MathUtil.nearlyEqual(speed.x, x) && MathUtil.nearlyEqual(speed.y, y)) return
+        val previousSpeed = Vec2(speed.x, speed.y)
         speed.x = x
         speed.y = y
-        updateOffsets()
+        updateOffsets(previousSpeed)
+    }
+
+    /**
+     * Sets how long later speed changes take, in the time units of [computeUvOffsets]. Zero, the
+     * default, changes speed at once. A speed set before the texture size is never eased.
+     */
+    fun setEaseDuration(duration: Long) {
+        easeDuration = duration.coerceAtLeast(0L)
     }
 
     fun setViewSize(width: Int, height: Int) {
@@ -88,8 +135,10 @@
 
     fun computeUvOffsets(time: Long) {
         val vertical = viewWidth >= viewHeight
-        val offsetAX = offsetX + if (targetSpeed.x == 0f) 0.0 else time.toDouble() / targetSpeed.x
-        val offsetAY = offsetY + if (targetSpeed.y == 0f) 0.0 else time.toDouble() / targetSpeed.y
+        val offsetAX = offsetX + easeShift(easeX, tileX, time) +
+            if (targetSpeed.x == 0f) 0.0 else time.toDouble() / targetSpeed.x
+        val offsetAY = offsetY + easeShift(easeY, tileY, time) +
+            if (targetSpeed.y == 0f) 0.0 else time.toDouble() / targetSpeed.y
         // Only the fractional part is kept: 2.3 gives 0.3 and -2.3 gives 0.7. The axes swap with
         // orientation to match the sheet's sideways texture.
         val ax = offsetAX - floor(offsetAX)
